The safety check-in flow spells out its failures by hand everywhere. A missing location, a failed request and a rejected check-in each look up their text, fill in a result and publish it with their own copy of the same steps, and the two callbacks for inadequate location settings both build the same disabled state. The response handling also takes a detour to read a nullable success flag. Please tidy this so each failure is reported in one consistent way. Observers must see the same values, texts and order as today.

The check-in flow can fail in several ways, and each of them currently assembles its own outcome. When Play services are unavailable and GPS is off, `checkLocationPermission` creates a `TravelAlertState`, sets the `no_location_error_msg` text on it and posts it to `checkInStatus`. The branch without a location does almost the same with its own `state`, and `onError` does it again with `errorMessage`. The response handler sets an error text in either of two branches and posts after them.

None of that is wrong in what it delivers. The weakness is that "a check-in error is a state with a message, posted to `checkInStatus`" is a rule that exists only as repeated statements. Anyone adding a failure case has to copy the right pair of calls, and forgetting the post leaves the screen with no result at all. I want that rule to live in a single private method that the failure cases call.

The resource lookup repeats as well. Four lines walk `getApplication().getResources().getString(...)` only to fetch a plain text with no arguments, and the chain hides the one part that differs, the resource id. A small lookup method, `checkInMessage`, leaves just that id at each call. It performs exactly the same chain inside, so the text comes from the same resources as before.

The settings callbacks have the same shape of duplication. `onResolutionRequired` and `onSettingsUnavailable` both create a `LocationState` and mark the service disabled; the only difference is that the first also attaches the exception. I considered one posting method that accepts a possibly null exception, but then `onSettingsUnavailable` would call `setResolvableApiException(null)`, which it does not do now. Sharing only the construction, through `newServiceDisabledState`, keeps the distinction plain: one caller attaches the exception, the other posts the state untouched.

For the error method I take the state as a parameter instead of always creating a fresh one inside. The response handler has already called `setSuccess(false)` on its state before it picks a message, while `onError` never calls `setSuccess`. A fresh state built inside the method would drop that call for a rejected check-in, and whether this matters depends on how the state class defaults its flag, which I would rather not assume. Passing the state in leaves each path with the same object it fills today.

A tempting further step is to have the same method also post `checkInLoading` as false. I decide against it. The GPS branch in `checkLocationPermission` posts no loading value at present, so it would start emitting one. The response handler, for its part, posts loading false before it even reads the success flag, ahead of storing the check-in time and refreshing the last shared text. Folding the loading post into the error method would leave the successful path needing its own copy, or shift the order. So callers keep posting loading themselves, and the method's comment says so.

The success flag is the other awkward part. The handler reads a nullable `Boolean` into `success`, then declares `range` and fills it through an if and else, although `range` has nothing to do with a range. `java.lang.Boolean.TRUE.equals(response.isSuccess())` says the same thing in one expression: true gives true, while false and null both give false. The variable can then simply be called `success`, and the comment that null counts as failure still describes it.

Take a response whose flag is null and whose code is `ECB400R002`. Under the present lines `range` becomes false, `setSuccess(false)` runs, the code matches, the mobile number text is set and the state is posted once after the branches. Under the new lines `success` is false, `setSuccess(false)` runs, the code matches, and `postCheckInError` sets the same text and posts the same state once. If the code is null instead, the present null check skips the comparison and the generic `errorMessage` is used; `"ECB400R002".equals(null)` is false as well, so the new lines reach the same branch.

A response with the flag true needs more care, because today a shared post after the branches serves both success and failure. Once the failures post for themselves, that trailing post has to move into the success branch, otherwise a failure would publish twice. I place it after `showLastSharedLocation()`, so the check-in time is stored, the last shared text is refreshed and only then is the result posted, which is the current sequence. One small effect is that `getCode()` is now read only on failure; it is probably a plain getter, so nothing should depend on it.

The generic error text deserves attention too. It is resolved before the request goes out and both callbacks use that captured string. If the error method took a resource id, that text would be looked up when the reply arrives, and a language switch in between could change what the user reads. Passing a finished string avoids this, so `errorMessage` stays a captured local and merely obtains its value through the new lookup. The mobile number text is still resolved inside the callback, as it is now.

The new methods are private, and the public callbacks keep their signatures. Elsewhere in the program, screens obtain this model through `ViewModelProviders` or call the static `resetAlertCacheTime()`, and neither depends on how check-in failures are built. I also keep the helper names specific to check-in, since they are called from within an anonymous callback, where a very general name could collide with something inherited.

A test should pin the sequence of posted values as well as the final state. For responses with the flag true, false and null, it should expect exactly one result each, with loading false before it; for false and null, it should try a matching code, another code and a null code. It should check that the GPS branch publishes the location text without touching loading, that `onError` publishes the generic text, and that `onResolutionRequired` carries its exception while `onSettingsUnavailable` posts a disabled state without setting one.

@@ -63,8 +63,7 @@
     public void onResolutionRequired(com.google.android.gms.common.api.ResolvableApiException resolvableApiException) {
         // Marks the service disabled and carries the exception, which sets this case apart from
         // onSettingsUnavailable, where no exception is attached.
-        com.welderel.travelalerts.state.LocationState locationResolution = new com.welderel.travelalerts.state.LocationState();
-        locationResolution.setServiceEnabled(java.lang.Boolean.FALSE);
+        com.welderel.travelalerts.state.LocationState locationResolution = newServiceDisabledState();
         locationResolution.setResolvableApiException(resolvableApiException);
         // postValue, so this callback may arrive off the main thread; observers still receive the
         // value on the main thread.
@@ -333,9 +332,7 @@
             } else if (locationManager.isGpsEnabled()) {
                 performCheckIn();
             } else {
-                com.welderel.travelalerts.state.TravelAlertState errorState = new com.welderel.travelalerts.state.TravelAlertState();
-                errorState.setErrorMessage(getApplication().getResources().getString(com.galletix.cwttogo.R.string.no_location_error_msg));
-                checkInStatus.postValue(errorState);
+                postCheckInError(new com.welderel.travelalerts.state.TravelAlertState(), checkInMessage(com.galletix.cwttogo.R.string.no_location_error_msg));
             }
         }
     }
@@ -353,7 +350,7 @@
         com.utils.common.pojo.LocationCoordinates location = locationManager.getBestLocation();
         if (location != null) {
             // Resolved once here and captured by both callbacks.
-            final java.lang.String errorMessage = getApplication().getResources().getString(com.galletix.cwttogo.R.string.error_something_went_wrong);
+            final java.lang.String errorMessage = checkInMessage(com.galletix.cwttogo.R.string.error_something_went_wrong);
             com.welderel.api.IsosApi.checkIn(location, new com.utils.common.utils.download.happydownload.interfaces.ObjectCallback() {
                 @Override
                 public void onObject(java.lang.Object response) {
@@ -362,52 +359,63 @@
 
                 public void handleCheckInResponse(ISOSCheckInResponse response) {
                     checkInLoading.postValue(java.lang.Boolean.FALSE);
-                    java.lang.Boolean success = response.isSuccess();
-                    boolean range;
                     // A null success flag counts as failure.
-                    if (success != null) {
-                        range = success.booleanValue();
-                    } else {
-                        range = false;
-                    }
-
-                    java.lang.String error = response.getCode();
-                    state.setSuccess(range);
-                    if (range) {
+                    boolean success = java.lang.Boolean.TRUE.equals(response.isSuccess());
+                    state.setSuccess(success);
+                    if (success) {
                         long time = java.util.Calendar.getInstance().getTimeInMillis();
                         android.content.Context context = getApplication();
                         // The check-in time is stored first, and showLastSharedLocation then
                         // rereads it, so the last-shared text updates at once.
                         com.utils.common.app.SettingsManager.getInstance(context).setIsosLastCheckIn(time);
                         showLastSharedLocation();
-                    } else if (error != null && error.equals("ECB400R002")) {
-                        java.lang.String mobileNumberMessage = getApplication().getResources().getString(com.galletix.cwttogo.R.string.message_please_enter_mobile_number);
-                        state.setErrorMessage(mobileNumberMessage);
+                        checkInStatus.postValue(state);
+                    } else if ("ECB400R002".equals(response.getCode())) {
+                        postCheckInError(state, checkInMessage(com.galletix.cwttogo.R.string.message_please_enter_mobile_number));
                     } else {
-                        state.setErrorMessage(errorMessage);
+                        postCheckInError(state, errorMessage);
                     }
-                    checkInStatus.postValue(state);
                 }
 
                 @Override
                 public void onError(java.lang.Throwable t, com.utils.common.utils.download.happydownload.base.HappyBaseError sdk_exeption, java.lang.String info, okhttp3.ResponseBody response) {
                     checkInLoading.postValue(java.lang.Boolean.FALSE);
-                    state.setErrorMessage(errorMessage);
-                    checkInStatus.postValue(state);
+                    postCheckInError(state, errorMessage);
                 }
             });
         } else {
             checkInLoading.postValue(java.lang.Boolean.FALSE);
-            state.setErrorMessage(getApplication().getResources().getString(com.galletix.cwttogo.R.string.no_location_error_msg));
-            checkInStatus.postValue(state);
+            postCheckInError(state, checkInMessage(com.galletix.cwttogo.R.string.no_location_error_msg));
         }
     }
 
     @java.lang.Override
     public void onSettingsUnavailable() {
+        resolutionState.postValue(newServiceDisabledState());
+    }
+
+    /**
+     * Sets the message on the given state and publishes it as the check-in result. The loading
+     * state is left to the caller, because checkLocationPermission fails before any loading value
+     * has been posted.
+     */
+    private void postCheckInError(com.welderel.travelalerts.state.TravelAlertState state, java.lang.String message) {
+        state.setErrorMessage(message);
+        checkInStatus.postValue(state);
+    }
+
+    private java.lang.String checkInMessage(int messageId) {
+        return getApplication().getResources().getString(messageId);
+    }
+
+    /**
+     * Common starting point for both inadequate-settings callbacks. No exception is attached
+     * here; onResolutionRequired adds its own.
+     */
+    private com.welderel.travelalerts.state.LocationState newServiceDisabledState() {
         com.welderel.travelalerts.state.LocationState locationResolution = new com.welderel.travelalerts.state.LocationState();
         locationResolution.setServiceEnabled(java.lang.Boolean.FALSE);
-        resolutionState.postValue(locationResolution);
+        return locationResolution;
     }
 
     private boolean isGooglePlayServicesAvailable() {
